A wrong or mismatched parcel is accepted silently. The Parcel constructor reads nineteen strings one after another and trusts the position it starts at. An empty or cut-short parcel, data from another object, or a writer and reader that have drifted apart all produce an object with null or shifted fields and no error. The fault then shows up far away, for example as a null agent type or a wrong price on screen.

Unparcelling should detect a layout that does not line up and fail at once. The error should say where in the parcel it happened and what was found there.

Today writeToParcel writes exactly nineteen strings, from name to user_intro_audio_file. The protected Parcel constructor reads them back with nineteen readString calls in the same order. Nothing in the data marks where this object begins or ends. The reader never checks that it consumed what the writer produced. The comments already admit the danger: they warn that a read out of place gives a field its neighbour's value and shifts everything after it. At present the only guard is the request to change both methods together.

The deeper cause is how Parcel behaves when it runs past its data or starts at the wrong offset. readString past the end returns null rather than throwing, and readInt returns 0. So a misaligned or truncated read does not raise anything. It fills the model with nulls or with strings meant for another field. Callers then use the values directly. The agent listing adapter, for instance, calls getAgent_type().equalsIgnoreCase("1") and puts getPrice() and getDate() straight into text views. A bad parcel surfaces there as a NullPointerException or as wrong text, with no hint that unparcelling was the cause.

I want unparcelling to check its own framing. writeToParcel will write a fixed int marker, then the number of string fields, then the nineteen strings as before, then the same marker again. The constructor will read the leading marker and compare it, and read the count and compare it. It then reads the strings unchanged and finally reads and compares the trailing marker. Any mismatch throws android.os.BadParcelableException. That is the platform's own exception for unreadable parcel data, and Bundle and Intent unparcelling already surface it, so it fits better than a generic IllegalStateException. It also needs only one new import, android.os.BadParcelableException.

I considered checking that dataAvail() is zero after the last read. That is wrong for this class. The model can sit inside a Bundle, an Intent extra or an array created through newArray, and then more data legitimately follows it. A trailing marker checks the same thing locally without assuming this object ends the parcel.

I also considered tagging every field, writing a small id before each string. That would catch two reads that swap places, which the markers cannot. But it doubles the framing for a class that only moves between the app's own components, and it makes the nineteen writes and reads noisier for little gain. The marker pair catches the likely failures: a wrong start offset, a truncated parcel, and a reader with more or fewer strings than the writer. The constructor's comment will say plainly that pure reordering still goes unnoticed, so nobody mistakes this for a full check.

The field count looks redundant next to the trailing marker, and in strict terms it is. It makes the message far more useful, though. If a parcel written with twenty strings reaches this class, the count check reports "holds 20 fields but this class reads 19" before any string is read. Without it, the trailer check would only report a missing marker. The marker and count are private static final constants next to the fields, so they never get out of step between the two methods.

Each message names the class, the parcel position where the problem was found, and the value actually read, shown in hex for the markers. I record dataPosition() before the first readInt and again before the trailing readInt. I do not subtract four afterwards, because Parcel does not reliably advance when a read runs past the end.

As an example, take an empty parcel at position 0. Today the constructor reads nineteen nulls and returns an object whose every field is null, and nothing complains until a caller dereferences one. With the change, the first readInt returns 0. The constructor throws a BadParcelableException saying it expected layout marker 0x43414d44 at parcel position 0 but found 0x0.

For a normal round trip, writeToParcel now emits the marker, 19, the nineteen strings and the marker. The constructor reads the same sequence, every check passes, and the resulting object has the same nineteen values as today. days_on_market still comes back null, because it stays outside the layout. Fixing that is a separate decision, and the class comment keeps saying so.

This changes the byte layout of the parcel. That is acceptable because parcels are an in-process and IPC transport between components of the same build, not a storage format. Both writer and reader live in this class and change together. It still has to be checked that nothing in the app marshalls one of these parcels to disk or sends it to a server; that would probably be unusual, but it is the one case this would break. Public names stay as they are: CREATOR, getCREATOR, the constructors and every getter and setter. So the callers that set and read fields are unaffected. The only behaviour a caller can notice is that a malformed parcel now throws instead of yielding a half-empty object.

Several comments become false and need mending. The class header must say the strings sit between layout markers and that a mismatch throws. The writeToParcel comment must describe the marker, count, strings, marker order. The constructor comment currently says the twelfth read fills agentImage. With two ints read first, it must say the twelfth string read. It should also describe what the checks catch and what they do not. The CREATOR comment should mention that createFromParcel can now throw BadParcelableException through the constructor.

A test, probably Robolectric or instrumented since Parcel is an Android class, should pin down four things. A round trip preserves all nineteen fields and leaves days_on_market null. An empty parcel throws BadParcelableException at position 0. A parcel with the correct marker but a count of 18 throws the count message. A parcel written by writeToParcel but truncated before the trailer throws the closing-marker message.

@@ -1,12 +1,14 @@
 /*
  * Carries an agent's contact and profile details, together with a listing's price and dates,
  * between Android components as a Parcelable. Setters fill a blank instance. writeToParcel
- * flattens nineteen of the fields into strings, and CREATOR rebuilds a copy by reading them back
- * through the protected Parcel constructor. days_on_market is not part of that layout, so it comes
- * back null after a round trip.
+ * flattens nineteen of the fields into strings between two layout markers, and CREATOR rebuilds a
+ * copy by reading them back through the protected Parcel constructor, which throws
+ * BadParcelableException when the markers or the field count do not line up. days_on_market is
+ * not part of that layout, so it comes back null after a round trip.
  */
 package fenbenex.hommati.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,17 @@
     private String agent_bk_img, user_intro_audio_file,days_on_market;
     private String total_listings;
 
+    /**
+     * Written before the field count and again after the last string, so the Parcel constructor
+     * can tell that it started at this object's data and consumed exactly what was written.
+     */
+    private static final int PARCEL_MARKER = 0x43414D44;
+
+    /**
+     * Number of strings in the parcel layout; writeToParcel and the Parcel constructor must agree.
+     */
+    private static final int PARCEL_FIELD_COUNT = 19;
+
     public String getDate() {
         return date;
     }
@@ -92,8 +105,9 @@
 
     /**
      * Android looks up this exact public static field name when unparceling. createFromParcel
-     * delegates to the protected constructor, and newArray only allocates an empty array of the
-     * given size.
+     * delegates to the protected constructor, so it throws BadParcelableException when the
+     * parcel's layout markers or field count do not match, and newArray only allocates an empty
+     * array of the given size.
      */
     public static final Creator<ContactAgentDetailsModel> CREATOR = new Creator<ContactAgentDetailsModel>() {
         @Override
@@ -233,11 +247,15 @@
     }
 
     /**
-     * Write order is the parcel layout: name first, user_intro_audio_file last, nineteen strings
-     * in all. The Parcel constructor reads in this same order, so change both together.
+     * Write order is the parcel layout: PARCEL_MARKER, PARCEL_FIELD_COUNT, then nineteen strings
+     * from name to user_intro_audio_file, then PARCEL_MARKER again. The Parcel constructor reads
+     * in this same order and checks the markers and count, so change both together and keep
+     * PARCEL_FIELD_COUNT equal to the number of strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_MARKER);
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(name);
         dest.writeString(id);
         dest.writeString(agent_id);
@@ -257,15 +275,31 @@
         dest.writeString(total_listings);
         dest.writeString(agent_bk_img);
         dest.writeString(user_intro_audio_file);
+        dest.writeInt(PARCEL_MARKER);
     }
 
     /**
      * Each readString consumes the next slot, so every line must sit at the same position as its
-     * writeString; for example, the twelfth read fills agentImage and the sixteenth fills
-     * realty_name. A read out of place gives the field its neighbour's value and shifts everything
-     * after it.
+     * writeString; for example, the twelfth string read fills agentImage and the sixteenth fills
+     * realty_name. The leading marker, the field count and the trailing marker are checked, so a
+     * parcel read from the wrong offset, cut short, or read with more or fewer strings than were
+     * written fails with a BadParcelableException naming the parcel position. Two reads that only
+     * swap places still go unnoticed and give each field its neighbour's value.
      */
     protected ContactAgentDetailsModel(Parcel in) {
+        int start = in.dataPosition();
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("ContactAgentDetailsModel: expected layout marker 0x"
+                    + Integer.toHexString(PARCEL_MARKER) + " at parcel position " + start
+                    + " but found 0x" + Integer.toHexString(marker)
+                    + "; the data was not written by writeToParcel or reading started at the wrong offset");
+        }
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("ContactAgentDetailsModel: parcel at position " + start
+                    + " holds " + fieldCount + " fields but this class reads " + PARCEL_FIELD_COUNT);
+        }
         name = in.readString();
         id = in.readString();
         agent_id = in.readString();
@@ -285,5 +319,12 @@
         total_listings = in.readString();
         agent_bk_img = in.readString();
         user_intro_audio_file = in.readString();
+        int end = in.dataPosition();
+        int trailer = in.readInt();
+        if (trailer != PARCEL_MARKER) {
+            throw new BadParcelableException("ContactAgentDetailsModel: closing layout marker missing at parcel position "
+                    + end + " (found 0x" + Integer.toHexString(trailer) + "); the parcel starting at " + start
+                    + " was cut short or writeToParcel and the Parcel constructor disagree on the fields");
+        }
     }
 }
